The oil-card management test only ever confirms the delete dialog. Nothing checks that choosing cancel in that dialog leaves the card alone. A slip in the dialog wiring could send the delete request either way and still pass. The main scenario also never checks that both added cards actually reach the list before it starts working with row 1. I want coverage for a cancelled delete: the card stays in the open list, no success message appears, and a freshly opened list still shows the card with its number, holder name and default marker. The existing scenario should also pin the initial two-card list.

The existing test logs in, adds two Sinopec cards and opens MyOilCardActivity from the My tab. It checks that the newer card is in row 0 and that row 1 carries the checked default icon. Then it makes row 0 default, edits that card's holder name, deletes row 1 through the confirm dialog, and reopens the list. The delete dialog it meets is answered with BUTTON_POSITIVE. The negative branch of the delete confirmation is never exercised. If the delete request were fired when the dialog opens, or from both buttons, this test would not notice. It always confirms anyway and only looks at the outcome afterwards.

There is a smaller gap at the start. The test reads row 0's card number and row 1's icon, but it never asserts how many rows there are or which card sits in row 1. If a duplicate of the second card showed up, or the first card went missing and some other row took its place, the icon check could still hold by accident. Asserting an item count of 2 and that row 1's card number equals first makes the "newest first" comment an actual check instead of half of one.

For the cancel case I want a separate test method rather than another step bolted onto the long scenario. The long scenario already ends with one card left. Cancelling a delete there would work, but a failure would then be tangled with the edit and default steps, and the test would read as a pile of unrelated checks. A fresh login with a single card keeps things simple. That card is also the first one added for that phone, so by the rule the existing comment states, it is the default. That lets the new test also assert the default marker survives, not just the row.

The new test calls the same helpers the existing one uses, in the same way. It uses login, sinopecCard, addCard, fromMyTab, row and clickIn. It calls dialogButton with AlertDialog.BUTTON_NEGATIVE, which is the same call already made with BUTTON_POSITIVE, and it uses pause and toast. The awkward part is waiting. In the positive flow the test waits until the item count drops to 1. In the negative flow the correct behaviour is that nothing happens, so there is no condition to wait on. I call pause() after pressing cancel so that a request sent by mistake probably has a chance to answer before the checks run. The checks are an item count still equal to 1 and a toast that is not "删除成功". Neither call is expected to fail, so a pause is the honest tool here, and a comment says why it is there.

For the toast check I need assertFalse, so the static import from org.junit.Assert grows by one line. I compare with "删除成功".equals(toast()) rather than calling equals on the result of toast(). That way a null toast, which is likely when nothing was shown, simply counts as "not the success message" instead of throwing. Within this test no earlier step produces a delete toast, so a stale message cannot fake a pass.

To prove the card was really kept and not just left drawn, the test opens the list again through fromMyTab. This is the same trick the existing scenario uses at its end. On that fresh list it asserts one item, the same card number, the same holder name as before the dialog, and the checked default icon. The holder name is read the same way the existing final assertion reads txt_name, so I pull that cast into a small holderName helper next to cardNumber. The old final assertion then uses it too. That check keeps its meaning: it still compares "李四" against the txt_name text of the only row.

Here is a worked example for the first scenario. After adding cards first and second, the list today is only known to have second in row 0 and a checked icon in row 1. With the new lines it must also have exactly 2 items and first in row 1. If the adapter returned three rows, or put some other card in row 1, the test now fails right there instead of at the delete step much later. For the new scenario with one card c: pressing delete then cancel must leave getItemCount() at 1. The reopened list's row 0 must show c, the holder name captured before the dialog, and R.mipmap.img_oil_agree_check.

Nothing existing is loosened. Every original assertion stays, and the header comment gains a sentence describing the second case so it no longer claims the file covers only the one scenario. I add no new dependency beyond the assertFalse import, and the sibling helpers are called exactly as they are elsewhere in the file.

One thing still has to be checked: whether pause() is long enough to surface a wrongly sent request under Robolectric's scheduler. It probably behaves the same way it does before the submit click in fillAndConfirmName. If it is too short, the reopened list is a second safety net, because it reloads from storage and would show a deleted card as gone.

@@ -2,12 +2,15 @@
  * Two Sinopec cards are added for a logged-in user, then MyOilCardActivity is checked for order
  * and for the default marker. The newer card is made default, its holder name is edited on
  * OilCardAddActivity, and the older card is deleted after confirmation. A freshly opened list must
- * then show only the edited card, proving the changes were stored and not just drawn.
+ * then show only the edited card, proving the changes were stored and not just drawn. A second
+ * case cancels the delete dialog and checks that the card survives, on screen and in a freshly
+ * opened list.
  */
 package com.brireria.ydd.activity;
 
 import android.app.AlertDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,9 @@
         MyOilCardActivity cards = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.list);
         // newest first; the first card added is the default one
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(second, cardNumber(row(list, 0)));
+        assertEquals(first, cardNumber(row(list, 1)));
         // The marker is compared by the drawable's source resource id, because ImageView exposes
         // no getter for which image it shows.
         assertEquals(R.mipmap.img_oil_agree_check, defaultIcon(row(list, 1)));
@@ -58,7 +63,36 @@
         MyOilCardActivity again = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
         View only = row((RecyclerView) again.findViewById(R.id.list), 0);
         assertEquals(second, cardNumber(only));
-        assertEquals("李四", ((TextView) only.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("李四", holderName(only));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheCard() {
+        String phone = login();
+        String card = sinopecCard(phone, 1);
+        addCard(phone, card);
+
+        MyOilCardActivity cards = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
+        RecyclerView list = (RecyclerView) cards.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String name = holderName(row(list, 0));
+
+        clickIn(row(list, 0), R.id.btn_delete);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled delete sends no request, so there is nothing to wait for; the pause only
+        // gives a wrongly sent request the chance to answer before the checks.
+        pause();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(toast()));
+
+        MyOilCardActivity again = fromMyTab(R.id.btn_my_oil, MyOilCardActivity.class);
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.list);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        View only = row(reloaded, 0);
+        assertEquals(card, cardNumber(only));
+        assertEquals(name, holderName(only));
+        // the only card added is the default one, and cancelling must not change that
+        assertEquals(R.mipmap.img_oil_agree_check, defaultIcon(only));
     }
 
     /**
@@ -78,6 +112,10 @@
         return ((TextView) row.findViewById(R.id.txt_card_num)).getText().toString();
     }
 
+    private static String holderName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
+
     private static int defaultIcon(View row) {
         // Robolectric records the resource id each drawable was loaded from, and
         // getCreatedFromResId returns it.
